The default target of unpack, where the type URL alone decides the result type, is barely covered. Only a boolean and a Utc are checked, so a wrong mapping for int, float, string or byte arrays would go unnoticed. Cover these common scalars and bytes under the default target, and check they come back as the same values a typed target gives.

The test for the default target fetches the typedesc that unpack falls back to. It does this by calling `$unpack_targetTypeOfAny.v` with the strand and a null argument. It then runs three checks: a packed `true`, a packed Utc that must come back as an `ArrayValueImpl`, and a Person that must give a TypeMismatchError. That is the only place where the type URL picks the result type, and it touches just one scalar wrapper. Int64, double, string and bytes wrappers are never decoded without an explicit target. If the default mapping picked the wrong ValueType member for one of those URLs, nothing here would notice. Examples are an int64 read as float, or bytes read as something other than a byte array.

I want a separate test that feeds each of these through the default target. It should expect exactly what the typed round trips in `unpacksWhatPackGives` already expect. Packing `42L` and unpacking with the default typedesc should give `42L`, a Java Long. A Double would fail `assertEquals`, so the int-not-widened rule from the mismatch test is pinned here too. `1.5` gives `1.5`, `s("hi")` gives `s("hi")`, and `false` gives `false`. A byte array `{1, -2}` should come back as an `ArrayValueImpl` whose `getBytes()` is `{1, -2}`, so the negative byte is checked as in the typed case. Today none of these assertions exist for the default target. After the change, each is a separate point of failure.

Calling `$unpack_targetTypeOfAny.v.call(new Object[]{STRAND, null})` in a second test would repeat an awkward line that already needs a two-line comment. So I move it into a small `defaultTarget()` helper beside the other private helpers and keep the explanation as its Javadoc. I also add `unpackWithDefault(Object)`, which packs a message and unpacks it against that typedesc, mirroring how `roundTrip` works for explicit targets. The existing test then takes its `valueType` from `defaultTarget()`. Its old comment about calling the function value now belongs to the helper, so I drop it there instead of leaving it describing a line that no longer does the call. The three existing checks in that test stay exactly as they are.

I leave nil out of the new test. Whether ValueType includes nil cannot be told from these lines, so asserting either way would be a guess. Decimal is left out for the same reason. I do not add more mismatch cases either, because the Person case already covers the record side of the default target.

Nothing outside this class changes. The helpers are private, the new test uses only imports the file already has (`assertArrayEquals`, `ArrayValueImpl`, `TypedescValue`), and no existing assertion is loosened.

@@ -57,6 +57,18 @@
 
     private static Object unpack(MapValueImpl<?, ?> anyValue, TypedescValue target) {
         return any.unpack(STRAND, anyValue, target);
+    }
+
+    /**
+     * Gets the typedesc that unpack uses by default, by calling the function value with the strand
+     * and a null argument.
+     */
+    private static TypedescValue defaultTarget() {
+        return (TypedescValue) $unpack_targetTypeOfAny.v.call(new Object[]{STRAND, null});
+    }
+
+    private static Object unpackWithDefault(Object message) {
+        return unpack((MapValueImpl<?, ?>) any.pack(STRAND, message), defaultTarget());
     }
 
     /**
@@ -128,10 +140,21 @@
     }
 
     @Test
+    void theDefaultTargetReadsScalarsAndBytesByTheirTypeUrl() {
+        // Each value comes back as the same Java value that an explicit target gives, so an int
+        // stays a Long and is not read as a float.
+        assertEquals(42L, unpackWithDefault(42L));
+        assertEquals(1.5, unpackWithDefault(1.5));
+        assertEquals(s("hi"), unpackWithDefault(s("hi")));
+        assertEquals(false, unpackWithDefault(false));
+        // The negative byte -2 comes back unchanged here too.
+        assertArrayEquals(new byte[]{1, -2},
+                ((ArrayValueImpl) unpackWithDefault(new ArrayValueImpl(new byte[]{1, -2}))).getBytes());
+    }
+
+    @Test
     void theDefaultTargetLetsTheTypeUrlPickTheType() {
-        // Calls the function value with the strand and a null argument to get the typedesc that
-        // unpack uses by default.
-        TypedescValue valueType = (TypedescValue) $unpack_targetTypeOfAny.v.call(new Object[]{STRAND, null});
+        TypedescValue valueType = defaultTarget();
         assertEquals(true, unpack((MapValueImpl<?, ?>) any.pack(STRAND, true), valueType));
         // With this target, a packed Utc comes back as a tuple, chosen from the type URL alone.
         assertTrue(unpack((MapValueImpl<?, ?>) any.pack(STRAND, utc(5, "0")), valueType) instanceof ArrayValueImpl);
